The small "more" menu on the welcome screen does not behave like a popup. Nothing in this screen makes Back close an open menu first, so the user is taken off the screen instead. Rotating the device loses the open menu, and opening the setup, web help or first-scan flow leaves it open for the user's return. It also appears and vanishes abruptly. Back should close an open menu before anything else, an open menu should survive recreation of the screen, going to another screen should close it, and opening or closing it by hand should fade smoothly.

The menu on this screen is two views, mMoreMenu and mMoreMenuTouchInteractionView, and its whole behaviour today is that showMoreSettingsMenu sets both to VISIBLE and hideMoreSettingsMenu sets both to GONE. There is no other record of whether the menu is open. onMoreClick works it out by asking mMoreMenu for its visibility. That is enough for a bare toggle, but each thing the user expects of a popup needs a bit more than that.

The first gap is Back. With the menu open, the natural reading of Back is "close this". This class has no handling for it, so the press goes to whatever the base class does, which is probably to finish the activity. I know that BodyModelActivity and HelpImproveActivity start this screen with true for isFirstActivity, which probably means nothing sits beneath it, so there the press would likely leave the app altogether.

The second gap is recreation. onCreate inflates the layout, binds the views and does nothing with savedInstanceState beyond handing it to super. The platform does not save a view's visibility by itself, so a rotation with the menu open brings back whatever the layout declares, which is probably a closed menu. The screen has to save that fact explicitly.

The third gap is navigation. onMoreMenuClick hides the menu before opening the settings screen, and its comment says why: the menu is closed when the user returns. onDoNotHaveScannerClick, onOOBEClick and onFirstScanFlowClick go straight to the next screen without that step. Whether those buttons can be tapped while the menu is open depends on how the touch-interaction view is laid out, which still has to be checked, but the rule should not hang on that. The same intent belongs in all four handlers.

The last point is the abrupt appearance. A short fade is cheap with the view's own animate() call, and it is also what decides the shape of the rest. Once the menu fades out, it stays VISIBLE for the length of the fade although the user has already closed it. Visibility then stops being a truthful answer to "is the menu open", and a toggle built on it would take a tap during the fade as a request to close again.

So I keep an explicit flag, mIsMoreMenuOpen, that changes the moment the user acts, and let the views catch up. onMoreClick, onMoreMenuClick, Back and the saved state all read the flag. The alternative is to keep reading visibility and add special cases for a running animation, but then every reader would need the same special case. I initialise the flag from the menu's visibility after binding, so the first tap on the icon decides exactly as it does now, whichever state the layout starts in.

Take a tap on the icon while the menu is halfway through its fade-out, at alpha 0.5. A visibility check would see VISIBLE and hide it again, so the tap would seem to do nothing. With the flag at false, the tap opens the menu: the running fade is cancelled, the view is still VISIBLE so its alpha is left at 0.5, and it fades up to 1 from there without a jump. From a fully closed state the view is GONE, so it starts at alpha 0 and fades to 1.

The cancellation matters for correctness as well as looks. The fade-out finishes by setting the menu to GONE in an end action. If that action ran after the user had reopened the menu, the flag would say open while the view was gone. An end action set through withEndAction does not run when the animation is cancelled, so cancelling before each new fade is sufficient. If system animations are turned off, the fade ends straight away and the end action still runs, so the menu is hidden either way.

The touch-interaction view does not fade. It probably exists only to catch touches around the menu, so it should appear as soon as the menu is opened and be gone as soon as it is closed, with no invisible layer swallowing taps for the length of a fade. I also do not know whether the layout gives it an alpha of its own, and animating it to 1 could change how it looks. I do take it that the menu card itself is meant to be fully opaque when open; that is worth a glance at the layout.

A closing menu can still receive a tap while it fades. onMoreMenuClick therefore returns at once when the flag is false, otherwise a tap just after dismissing the menu could open the settings screen. In the other direction, showing an open menu and hiding a closed one become no-ops, which suits hideMoreSettingsMenu because a tap on the screen's container probably calls it whether or not the menu is showing.

For leaving the screen and for restoring state I use a separate path without animation, setMoreSettingsMenuOpen. When another activity is about to cover the screen, a fade is wasted, and after a rotation the menu should simply be there rather than fade in a second time. That method cancels any running fade, sets alpha to 1 and puts both views in the requested state in one go. Closing the menu in onPause or onStop would look like less code, but those also run on a rotation, before or around the time the state is saved, and would throw away the open menu I want to keep. Closing it in the handlers that navigate ties it to the user's choice instead.

In concrete terms, take a user who opens the menu and rotates the device. Today the new instance ignores the saved bundle for the menu and shows the layout's default. With the flag stored under its own key, the bundle carries true, onCreate reads true and both views come up VISIBLE. If the bundle lacks the key, the default passed to getBoolean is the state the layout declared. Now take a user who opens the menu and presses Back: the first press finds the flag true, fades the menu out and stays on the screen, and a second press finds it false and goes to super as before.

For first scan, the menu closes as the Bluetooth prompt is requested, so a user who declines the prompt comes back to the welcome screen with the menu closed. I leave the request itself alone, and the other two handlers still open the same screens with the same arguments. Nothing in how other activities start this one is affected, since newInstance keeps its signature. onSaveInstanceState is public, in line with onCreate here, which is valid whether the base class declares it protected or public.

A test should pin down the flag's consequences rather than the animation. Open the menu, press Back, and assert that the activity is not finishing; press again and assert that the press is passed on. Open the menu, recreate the activity, and assert that both views are VISIBLE; do the same with it closed and assert the layout's state. Open the menu, trigger each of the navigating handlers, and assert that the menu is GONE at once. Finally, close and reopen before the fade ends, let the animations finish, and assert that the menu is VISIBLE at alpha 1.

@@ -3,8 +3,9 @@
  * builds a DaggerInitialSetupComponent, passing itself in as the view. On each resume it asks the
  * presenter for user info, and initSetup fills the title and completion marks. Button handlers
  * open the OOBE, web help, more-settings and first-scan screens. The first scan opens only after
- * the system Bluetooth-enable dialog returns RESULT_OK. A small menu toggles between visible and
- * gone together with its touch-interaction view.
+ * the system Bluetooth-enable dialog returns RESULT_OK. A small menu fades in and out, while its
+ * touch-interaction view is switched at once. Back closes an open menu before it leaves the
+ * screen, an open menu survives recreation of the activity, and opening another screen closes it.
  */
 package com.bratanix.android.nakedfit.ui.activities.initial_setup;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -37,6 +39,10 @@
      * other code are ignored there.
      */
     private static final int RC_ENABLE_BLUETOOTH = 101;
+    /**
+     * Key under which the saved instance state records whether the more menu was open.
+     */
+    private static final String STATE_MORE_MENU_OPEN = "state_more_menu_open";
 
     @BindView(R.id.more_menu)  CardView mMoreMenu;
     @BindView(R.id.more_menu_touch_interaction_view)  View mMoreMenuTouchInteractionView;
@@ -46,6 +52,12 @@
     @BindView(R.id.welcomeActivity_OOBEIv) ImageView mOOBEImageView;
     @BindView(R.id.welcomeActivity_welcomeTitleTv) TextView mWelcomeTitleTextView;
 
+    /**
+     * Whether the user has the more menu open. The menu's visibility cannot tell, because a menu
+     * that is fading out is closed but still VISIBLE.
+     */
+    private boolean mIsMoreMenuOpen;
+
     public static Intent newInstance(Context context, boolean isFirstActivity) {
         return newActivityInstance(context, isFirstActivity, InitialSetupActivity.class);
     }
@@ -57,6 +69,13 @@
         // Binding must follow setContentView, since ButterKnife looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
+
+        // A fresh start keeps the state the layout declares; a recreated activity goes back to the
+        // state it was saved with.
+        mIsMoreMenuOpen = mMoreMenu.getVisibility() == View.VISIBLE;
+        if(savedInstanceState != null) {
+            setMoreSettingsMenuOpen(savedInstanceState.getBoolean(STATE_MORE_MENU_OPEN, mIsMoreMenuOpen));
+        }
     }
 
     @Override
@@ -89,6 +108,19 @@
         mPresenter.setupInfoUser();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_MENU_OPEN, mIsMoreMenuOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu takes the first press; only a press with the menu closed leaves the screen.
+        if(mIsMoreMenuOpen) hideMoreSettingsMenu();
+        else super.onBackPressed();
+    }
+
     //---------------------------------//
     //              Views              //
     //---------------------------------//
@@ -110,6 +142,7 @@
 
     @OnClick(R.id.welcomeActivity_doNotHaveAScannerBtn)
     public void onDoNotHaveScannerClick() {
+        setMoreSettingsMenuOpen(false);
         startActivity(WebViewActivity.newInstance(this, false, getString(R.string.welcome_screen_title_web), getString(R.string.welcome_screen_do_not_have_scanner_url)));
     }
 
@@ -120,24 +153,32 @@
 
     @OnClick(R.id.more_settings_icon)
     protected void onMoreClick() {
-        // Acts as a toggle: a visible menu is hidden, and any other state (GONE or INVISIBLE)
-        // shows it.
-        if(mMoreMenu.getVisibility() == View.VISIBLE) hideMoreSettingsMenu();
+        // Acts as a toggle: an open menu is hidden and a closed one is shown, even if the closed
+        // one is still fading out.
+        if(mIsMoreMenuOpen) hideMoreSettingsMenu();
         else showMoreSettingsMenu();
     }
 
     @OnClick(R.id.more_menu)
     protected void onMoreMenuClick() {
+        // A menu that is fading out can still be tapped, but the user has already dismissed it.
+        if(!mIsMoreMenuOpen) return;
         // The menu is hidden before navigating, so it is closed when the user returns.
-        hideMoreSettingsMenu();
+        setMoreSettingsMenuOpen(false);
         startActivity(MoreSettingsActivity.newInstance(this, false));
     }
 
     @OnClick(R.id.welcomeActivity_OOBEBtn)
-    public void onOOBEClick() { startActivity(OOBEActivity.newInstance(this, false)); }
+    public void onOOBEClick() {
+        setMoreSettingsMenuOpen(false);
+        startActivity(OOBEActivity.newInstance(this, false));
+    }
 
     @OnClick(R.id.welcomeActivity_firstScanFlowBtn)
-    public void onFirstScanFlowClick() { startBluetooth(); }
+    public void onFirstScanFlowClick() {
+        setMoreSettingsMenuOpen(false);
+        startBluetooth();
+    }
 
     //---------------------------------//
     //              Actions            //
@@ -148,17 +189,50 @@
     }
 
     /**
-     * The touch-interaction view follows the menu's visibility, so the two are shown and hidden
-     * together.
+     * Fades the menu in. The touch-interaction view does not fade: it is switched as soon as the
+     * menu opens or closes.
      */
     private void showMoreSettingsMenu() {
-        mMoreMenu.setVisibility(View.VISIBLE);
+        if(mIsMoreMenuOpen) return;
+        mIsMoreMenuOpen = true;
         mMoreMenuTouchInteractionView.setVisibility(View.VISIBLE);
+        mMoreMenu.animate().cancel();
+        // A menu caught halfway through its fade-out goes on from the alpha it has reached.
+        if(mMoreMenu.getVisibility() != View.VISIBLE) {
+            mMoreMenu.setAlpha(0f);
+            mMoreMenu.setVisibility(View.VISIBLE);
+        }
+        mMoreMenu.animate().alpha(1f).setDuration(getMenuFadeDuration());
     }
 
     private void hideMoreSettingsMenu() {
-        mMoreMenu.setVisibility(View.GONE);
+        if(!mIsMoreMenuOpen) return;
+        mIsMoreMenuOpen = false;
         mMoreMenuTouchInteractionView.setVisibility(View.GONE);
+        mMoreMenu.animate().cancel();
+        // The end action does not run for a cancelled fade, so a menu reopened midway stays.
+        mMoreMenu.animate().alpha(0f).setDuration(getMenuFadeDuration()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mMoreMenu.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Puts the menu in the given state without a fade, for restoring it and for leaving the screen.
+     */
+    private void setMoreSettingsMenuOpen(boolean isOpen) {
+        int visibility = isOpen ? View.VISIBLE : View.GONE;
+        mIsMoreMenuOpen = isOpen;
+        mMoreMenu.animate().cancel();
+        mMoreMenu.setAlpha(1f);
+        mMoreMenu.setVisibility(visibility);
+        mMoreMenuTouchInteractionView.setVisibility(visibility);
+    }
+
+    private int getMenuFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
